The search test never meets a page with two matches, or a document with matches on both pages. A search that stopped after its first hit would still pass. Cover repeated matches on one page, matches across both pages, a phrase with a space, and a phrase that is absent. Also check that each match on a page leads to the right word there. The documents used by the existing tests should stay as they are.

The current search test looks for "PAGE" in the standard two-page fixture, whose lines are "Hello PDF world" and "Second page". The word occurs once in the whole document, so the expected list is the single pair 1 to 7. That pins down case-insensitivity and shows that page 0 having no match does not end the search, but little else. An engine that returned only the first match of each page, or gave up after the first page with a hit, would produce the same single pair and pass.

The cause is the fixture: pdf() takes no arguments and hard-codes both lines, and book() always loads what pdf() returns. I could search the existing text for a single letter such as "d", which occurs twice in "Hello PDF world". However, a one-letter query is an odd thing to rest a test on, and it would leave the engine no room to treat very short queries differently. Changing the default first line is worse, because other tests probably depend on its exact words and positions. So I let pdf() accept the first line, with today's text as the default, and let book() accept a file that defaults to pdf(). Calls without arguments still get the same document, and the default text is written in only one place.

With "Page one, page two" as the first line, searching for "page" should give 0 to 0, 0 to 10 and 1 to 7, in page order. The capitalised word starts at character 0, the second occurrence at character 10, and the second page still contributes its match at 7. A search that kept only one match per page would lose 0 to 10, and one that stopped after page 0 would lose 1 to 7, so either fault now fails the test.

The pairs alone do not show that matchIndex is useful for finding the match on the page. I therefore feed each page 0 index into textRectsForRange, with an inclusive end three characters later, and expect four rectangles for each match. The first match has to end to the left of where the second begins. Pressing the centre of each match's first glyph should then select "Page" and "page" respectively; the different capitals tell the two occurrences apart. I take the rectangles to be normalized to the page, so I scale them by 612 and 792 before passing them to wordSelectionAt.

A separate test covers longer queries on the same line. "PAGE TWO" should match only at 0 to 10, since "Page one" shares just its first word, and this checks case-insensitivity across a space as well. "page three" should return nothing, which guards against a search that accepts a partial phrase. I leave the empty query out, because nothing here says what it ought to return.

@@ -51,9 +51,10 @@
     lateinit var dir: File
     private val letter = IntSize(612, 792)
 
-    private fun pdf(): File = File(dir, "book.pdf").also { file ->
+    // firstLine replaces the text of page 0 only; everything else stays where it is.
+    private fun pdf(firstLine: String = "Hello PDF world"): File = File(dir, "book.pdf").also { file ->
         PDDocument().use { doc ->
-            val pages = listOf("Hello PDF world", "Second page").map { line ->
+            val pages = listOf(firstLine, "Second page").map { line ->
                 PDPage(PDRectangle.LETTER).also { page ->
                     doc.addPage(page)
                     PDPageContentStream(doc, page).use {
@@ -89,7 +90,7 @@
         }
     }
 
-    private fun book() = DesktopPdfium.load(pdf(), password = null, trustedLocal = true)
+    private fun book(file: File = pdf()) = DesktopPdfium.load(file, password = null, trustedLocal = true)
 
     @Test
     fun loadsPageCountSizesAndTitle() = book().use { doc ->
@@ -144,6 +145,32 @@
     @Test
     fun searchesEveryPage() = book().use { doc ->
         assertEquals(listOf(1 to 7), DesktopPdfium.search(doc, "PAGE").map { it.pageIndex to it.matchIndex })
+    }
+
+    @Test
+    fun findsEveryMatchOnAPageAndWhereItStands() = book(pdf(firstLine = "Page one, page two")).use { doc ->
+        val matches = DesktopPdfium.search(doc, "page").map { it.pageIndex to it.matchIndex }
+        assertEquals(listOf(0 to 0, 0 to 10, 1 to 7), matches)
+        // A match index is the index of its first character, so the four letters of "page" end at
+        // index + 3.
+        val (first, second) = matches.filter { it.first == 0 }.map { (page, index) ->
+            DesktopPdfium.textRectsForRange(doc, page, index, index + 3, 612, 792).map { it.toPdfPageBounds() }
+        }
+        assertEquals(listOf(4, 4), listOf(first.size, second.size))
+        assertTrue(first.last().right < second.first().left, "the second match is to the right of the first")
+        // Pressing the middle of each match's first letter selects that very word; the capital
+        // tells them apart.
+        val words = listOf(first.first(), second.first()).map {
+            doc.wordSelectionAt(0, Offset((it.left + it.right) / 2 * 612, (it.top + it.bottom) / 2 * 792), letter)?.text
+        }
+        assertEquals(listOf("Page", "page"), words)
+    }
+
+    @Test
+    fun searchesForWholePhrases() = book(pdf(firstLine = "Page one, page two")).use { doc ->
+        // "Page one" shares only the first word, so it is no match.
+        assertEquals(listOf(0 to 10), DesktopPdfium.search(doc, "PAGE TWO").map { it.pageIndex to it.matchIndex })
+        assertEquals(0, DesktopPdfium.search(doc, "page three").size)
     }
 
     @Test
